The result screen can start a sound but cannot control it afterwards. Once a clip starts there is no way to pause, resume or stop it, for example when the user leaves the screen or taps a mute control. A finished or failed clip also keeps its player until the next clip or until the presenter is destroyed. The presenter should release the player as soon as a clip ends or errors. It should also let the screen call pauseAudio, resumeAudio, stopAudio and isAudioPlaying. Starting a clip must still stop any earlier one.

Today playAssetsAudio wraps its work in Observable.create, and the block runs on whatever thread subscribes. The observeOn(Schedulers.io()) only moves an empty consumer that never receives an item. Inside the block, any previous player is detached from its completion and prepared listeners, reset and released. Then MediaPlayer.create builds a new player from the raw resource id and start() runs at once. Any exception, including the NullPointerException thrown when create returns null, is printed and dropped.

After start() nothing else happens. The field mp keeps the player even after the clip has played to its end. The decoder and audio resources stay held until another clip is requested or until onDestroy calls mp.release(). No error listener is installed, so a playback error also leaves a dead player in mp. The presenter exposes no way to pause, resume or stop, so the screen cannot silence a clip when the user leaves or mutes.

I want the player's whole lifecycle to live in one place. A private releasePlayer helper takes the current player, sets mp to null, clears a new mPaused flag, and then detaches the completion, prepared and error listeners and resets the player. release() sits in a finally block so it runs even if reset complains. Clearing the field before touching the player means a listener that fires during teardown finds mp already null and does nothing. onDestroy, the start of playAssetsAudio and the new stop control all call this helper, so the detach/reset/release sequence is written once.

In playAssetsAudio I drop the Rx wrapper. It never did anything beyond running the block on the calling thread, and the new code runs there directly, so callers see the same threading. The Observable import stays where it is.

The method now releases any earlier player, then creates the new one into a local variable. If create returns null, it returns without touching mp. It then installs a completion listener and an error listener, stores the player in mp and starts it.

Both listeners check that the player they are called for is still mp before releasing it. That guard matters: a listener queued for an old player must not tear down a newer one. The error listener returns true, which tells MediaPlayer the error is handled, so onCompletion does not fire afterwards. The catch block still prints the exception, as before. It now also calls releasePlayer, so a start() that throws does not leave a half-started player in the field.

For control, pauseAudio pauses only when there is a player and it reports isPlaying, and then it sets mPaused. resumeAudio restarts only when a player exists and mPaused is set, so a clip that already finished, and was therefore released, cannot be restarted by a stray resume. stopAudio is simply releasePlayer. isAudioPlaying returns true only while a player exists and reports isPlaying. pauseAudio and resumeAudio wrap their calls in the same try/catch and printStackTrace style the file already uses, and a failed resume releases the player rather than leaving it in an unknown state.

I considered keeping the single mp field and calling mp.isPlaying() to stand in for the paused state. A paused player and a player that has completed both report false, though. Once completed players are released that case mostly disappears, but the explicit flag makes resumeAudio's intent obvious. It also guards against calling start() on a player that was never paused, for instance one that is still in the middle of being set up.

I also considered moving creation onto the io scheduler, which is what the old observeOn seems to have wanted. That would put mp under access from two threads, while the listeners and the screen's controls work from the main thread. It would need synchronisation for little gain, because create on a short raw clip is quick. I keep everything on the calling thread, which is effectively the main thread for this screen.

The mediaPlayerHelperCallBack parameter stays in the signature and stays unused. Its interface is defined elsewhere, and I do not want to guess at its methods. Callers that pass it today keep compiling. The activity probably gets this presenter through the generated injector and factory, so the constructor and existing public methods must not change, and they do not.

Take a first example: clip A is requested and plays to its end while the screen stays open. With the present lines, mp still holds A's player in its completed state. The audio resources stay allocated until the next playAssetsAudio call or onDestroy. With the new lines, the completion listener sees that the finished player is mp and calls releasePlayer. mp becomes null and mPaused stays false. isAudioPlaying then returns false, and a later resumeAudio does nothing.

A second example is an id for which MediaPlayer.create returns null. Today mp.start() throws a NullPointerException, which is printed, and mp stays null. Under the new lines the null is checked and the method returns quietly with mp null. The only observable difference is that no stack trace is printed. If a clip A is playing and clip B is requested, both versions stop and release A before B starts. The new version also removes A's error listener, so a late error callback from A cannot reach B.

The edge cases I care about are these. A pause followed by a new playAssetsAudio must clear mPaused, and releasePlayer does. A stopAudio with nothing loaded must be harmless, and the null check in releasePlayer covers it. onDestroy after a completed clip finds mp already null and skips. An error callback on a replaced player is ignored by the identity check. pauseAudio on a player that is not playing leaves mPaused false, so resume stays a no-op.

Tests should pin down a few behaviours. After completion mp is null and isAudioPlaying is false. pause then resume restarts only a paused player. stopAudio releases and clears the paused flag. A second playAssetsAudio releases the first player exactly once. The class comment about when the single player is released becomes incomplete, and the field comment on mp no longer lists every case in which it is null. Both comments need updating to match, along with the inline comment in playAssetsAudio about the create-returns-null path.

@@ -2,8 +2,9 @@
  * Supports a screen that reports quiz results. It tallies the stored answers for the view, plays a
  * raw-resource sound, asks for external storage permission, and checks a text password with the
  * server. questionResultCount reads, through the model, the same question rows that the quiz
- * presenter saves. One MediaPlayer is held at a time; it is released before a new clip starts and
- * again in onDestroy.
+ * presenter saves. One MediaPlayer is held at a time; it is released before a new clip starts, as
+ * soon as a clip finishes or fails, when playback is stopped, and in onDestroy. A playing clip can
+ * also be paused and resumed.
  */
 package com.bellato.project.module.checkpoint.mvp.presenter;
 
@@ -43,9 +44,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The current player, or null before the first clip or after a failed create.
+     * The current player, or null when nothing is loaded: before the first clip, after a failed
+     * create, after a clip finishes or fails, and after stopAudio.
      */
     private MediaPlayer mp;
+    /**
+     * True while the current player has been paused by pauseAudio and not yet resumed.
+     */
+    private boolean mPaused;
 
     @Inject
     public SuccesssPresenter(SuccesssContract.Model model, SuccesssContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager)
@@ -62,10 +68,7 @@
     {
         super.onDestroy();
         // Releases the player so its resources are freed when the presenter is destroyed.
-        if (mp != null)
-        {
-            mp.release();
-        }
+        releasePlayer();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -87,35 +90,125 @@
 
     public void playAssetsAudio(Context context,int audioResId, MediaPlayerHelper.MediaPlayerHelperCallBack mediaPlayerHelperCallBack)
     {
-        // The block runs on the subscribing thread. observeOn only moves the empty consumer, which
-        // never receives an item, onto the io scheduler.
-        Observable.create(e ->
-        {
-            try
-            {
-                // Any previous player is detached from its listeners, reset and released before a
-                // new one is made, so only one clip plays at a time.
-                if (mp != null)
-                {
-                    mp.setOnCompletionListener(null);
-                    mp.setOnPreparedListener(null);
-                    mp.reset();
-                    mp.release();
-                    mp = null;
+        // Runs on the calling thread, so the player and its listeners stay on one thread.
+        try
+        {
+            // Any previous player is detached from its listeners, reset and released before a
+            // new one is made, so only one clip plays at a time.
+            releasePlayer();
+            // audioResId is a raw resource id. If MediaPlayer.create returns null, the clip is
+            // skipped and mp stays null.
+            MediaPlayer player = MediaPlayer.create(context, audioResId);
+            if (player == null)
+            {
+                return;
+            }
+            player.setOnCompletionListener(finished ->
+            {
+                // A finished clip frees its player at once instead of waiting for the next clip.
+                if (finished == mp)
+                {
+                    releasePlayer();
                 }
-                // audioResId is a raw resource id. If MediaPlayer.create returns null, start()
-                // throws, the catch logs it, and mp stays null.
-                mp = MediaPlayer.create(context, audioResId);
+            });
+            player.setOnErrorListener((failed, what, extra) ->
+            {
+                // A playback error frees the player; returning true keeps onCompletion from firing.
+                if (failed == mp)
+                {
+                    releasePlayer();
+                }
+                return true;
+            });
+            mp = player;
+            mp.start();
+        } catch (Exception e1)
+        {
+            // Errors are printed and not passed on to the caller or the callback.
+            e1.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses the current clip. Does nothing when no clip is playing.
+     */
+    public void pauseAudio()
+    {
+        try
+        {
+            if (mp != null && mp.isPlaying())
+            {
+                mp.pause();
+                mPaused = true;
+            }
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a clip paused by pauseAudio. Does nothing when no clip is paused.
+     */
+    public void resumeAudio()
+    {
+        try
+        {
+            if (mp != null && mPaused)
+            {
                 mp.start();
-            } catch (Exception e1)
-            {
-                // Errors are printed and not passed on to the caller or the callback.
-                e1.printStackTrace();
-            }
-        }).observeOn(Schedulers.io())
-        .subscribe(o ->
-        {
-        });
+                mPaused = false;
+            }
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the current clip, playing or paused, and frees its player.
+     */
+    public void stopAudio()
+    {
+        releasePlayer();
+    }
+
+    /**
+     * Whether a clip is playing right now. A paused or finished clip counts as not playing.
+     */
+    public boolean isAudioPlaying()
+    {
+        return mp != null && mp.isPlaying();
+    }
+
+    /**
+     * Detaches, resets and releases the current player, if any, and clears the paused state.
+     * mp is cleared first, so listeners fired during teardown find nothing to release.
+     */
+    private void releasePlayer()
+    {
+        MediaPlayer player = mp;
+        mp = null;
+        mPaused = false;
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.setOnCompletionListener(null);
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            player.reset();
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+        } finally
+        {
+            player.release();
+        }
     }
 
 
